If Android destroys and recreates the profile edit screen while the user is choosing, photographing or cropping a new avatar, the returned picture is silently dropped. The avatar change should carry on after recreation, including for camera captures, so the user need not start again.

The avatar change spans several activity results, and its progress lives only in memory: `avatarUri`, `pickedPath` and the `captureUri` held by `imagePicker`. When the system recreates the activity behind the camera or the picker, the new instance starts with `pickedPath` null, and `avatarUri` is presumably null as well. The pick branch in `onActivityResult` requires `uri != null`, and its comment ties that to `avatarUri` being set, so a successful result is ignored without any message. This is likely on devices with little memory, because a camera app often pushes the caller out.

The fix is to carry these values through the instance state. Restoring `avatarUri` and `pickedPath` alone would cover gallery picks, which name their picture in `data`, and probably the crop step too. A camera capture comes back with `data == null`, though, and then the source is `imagePicker.captureUri`, which a new `PhotoPicker` most likely does not have. I therefore save that Uri as well and keep the restored one in a separate field as a fallback, since I would rather not assume that `captureUri` can be assigned from here. `onRestoreInstanceState` is a good place to read the values back, because Android calls it before it delivers pending activity results.

Take a capture in progress with `avatarUri` set to `file:///cache/170` and `captureUri` set to `file:///photos/a.jpg`. Under the present lines, recreation loses both values, so RESULT_OK with null `data` does nothing. Under the new lines both are restored, `source` becomes `file:///photos/a.jpg`, and `pickedPath` becomes `/photos/a.jpg`. Without recreation, the fallback field stays null, so `source` is the same as it is today.

A second recreation during the same pick must not lose the capture, so the saved value also falls back to the restored Uri. When `avatarUri` is null there is no pick to resume, so nothing is stored. A test should recreate the activity between starting the pick and delivering its result, once with gallery data and once with null `data`, and check that the crop starts with the right source. It should also recreate the activity during the crop and check that the avatar is still uploaded.

@@ -99,6 +99,11 @@
      * This is the path of the picture picked, used when the crop wrote no file.
      */
     private var pickedPath: String? = null
+    /**
+     * This is the camera target of a pick begun before the activity was recreated, which the new
+     * imagePicker does not know.
+     */
+    private var restoredCaptureUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +116,24 @@
         showMyInfo(editPresenter.myInfo)
         // The stored profile is already on screen while this request runs.
         infoPresenter.loadMyInfo(editPresenter.myInfo.uid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed behind the camera, the picker or the crop.
+        if (avatarUri != null) {
+            outState.putParcelable("avatarUri", avatarUri)
+            outState.putString("pickedPath", pickedPath)
+            outState.putParcelable("captureUri", imagePicker.captureUri ?: restoredCaptureUri)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the pending result reaches onActivityResult.
+        avatarUri = savedInstanceState.getParcelable("avatarUri")
+        pickedPath = savedInstanceState.getString("pickedPath")
+        restoredCaptureUri = savedInstanceState.getParcelable("captureUri")
     }
 
     override fun showMyInfo(myInfo: IMyInfo) {
@@ -307,7 +330,7 @@
         // Results are handled only while a pick is running (avatarUri is set).
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE && uri != null) {
             // A camera capture comes back without data; a gallery pick names its picture.
-            val source = if (data == null) imagePicker.captureUri else Matisse.obtainResult(data)?.firstOrNull()
+            val source = if (data == null) imagePicker.captureUri ?: restoredCaptureUri else Matisse.obtainResult(data)?.firstOrNull()
             if (source != null) {
                 pickedPath = source.path
                 // The crop is square and at most 640 by 640, written to avatarUri. Its result
